Tapping a student always closes the add-personnel dialog right after onItemClick, so an owner who wants to pick several people, or check a choice before closing, cannot keep it open. Picking should still close it by default, but callers should be able to turn that off.

Today onChildClick fetches the tapped StudentApi.Bean and calls listener.onItemClick(getDialog(), viewPosition, item). After that it calls dismiss() every time, even when no listener is set. The PersonnelListener callbacks receive the BaseDialog so the owner can keep or close it. For item clicks that promise is empty, because the dialog closes whatever the owner does. Submit already works the other way: onClick never dismisses and leaves the decision to the listener.

I want an opt-out on the Builder rather than moving the dismiss call into every listener. Removing the unconditional dismiss() would break every caller that relies on the current close-on-pick behaviour. A boolean field that defaults to true, plus a chainable setter in the same style as setListener and setStudents, leaves existing callers as they are. Owners who want to keep the dialog open pass false and call dismiss() on the dialog they get in onItemClick. A second callback or a return value from onItemClick would change the PersonnelListener interface. That interface is probably implemented elsewhere, and a helper already takes it as a parameter, so I leave it alone.

The check wraps only the dismiss() call, so the callback still runs before any dismissal and still gets an open dialog. One edge case: with the option set to false and no listener, tapping a student does nothing visible. That is consistent, but worth noting in the setter's comment. The file header says picking "then dismisses the dialog", and the comment in onChildClick says dismiss always runs. Both become false and need rewording. A test should pin down two things: by default a tap calls onItemClick once and leaves the dialog closed, and after setAutoDismiss(false) the dialog is still showing after onItemClick returns.

For example, suppose the builder was given three students and the user taps the mobile text of the row at position 1. Today onItemClick gets position 1 with that Bean, and then the dialog closes. With setAutoDismiss(false), onItemClick gets the same position and Bean, and the dialog stays open until the listener closes it.

@@ -3,8 +3,8 @@
  * two-column grid lists students. A submit tap passes the trimmed code to
  * PersonnelListener.onSubmit, or toasts the field's hint when the code is empty. Tapping a
  * student's name, mobile or status passes that student and its position to onItemClick and then
- * dismisses the dialog. The Builder owns the adapter and the listener, and both are read only when
- * a click arrives.
+ * dismisses the dialog, unless automatic dismissal was turned off. The Builder owns the adapter and
+ * the listener, and both are read only when a click arrives.
  */
 package app.zenrenia.com.ui.dialog;
 
@@ -78,6 +78,11 @@
         private PersonnelListener listener;
 
         /**
+         * Whether tapping a student closes the dialog after onItemClick; true by default.
+         */
+        private boolean autoDismiss = true;
+
+        /**
          * Silences the lint check that ids looked up here exist in the inflated layout.
          */
         @SuppressLint("MissingInflatedId")
@@ -116,6 +121,15 @@
 
         public Builder setListener(PersonnelListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open after a student is tapped, so the listener can close
+         * it itself in onItemClick. Without a listener, a tap then has no visible effect.
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            this.autoDismiss = dismiss;
             return this;
         }
 
@@ -144,9 +158,11 @@
                 StudentApi.Bean item = adapter.getItem(viewPosition);
                 listener.onItemClick(getDialog(),viewPosition,item);
             }
-            // dismiss runs even when no listener is set, and only after the callback, so
-            // onItemClick still receives an open dialog.
-            dismiss();
+            // dismiss runs only when autoDismiss is set, even when no listener is set, and only
+            // after the callback, so onItemClick still receives an open dialog.
+            if (autoDismiss) {
+                dismiss();
+            }
         }
 
         /**
